In the password recovery dialog, one picture that cannot be loaded spoils the whole grid. Depending on how the load fails, the app can crash while the icons are being prepared, and nothing ever tells the user that a picture is missing. A student whose password uses another picture should not be locked out by this. The remaining pictures should still load, the affected button should stay usable, and the user should get a short message naming the missing pictures, or advice to close and try again when more than a few are missing.

The recovery grid gets its pictures from LoadPasswordIconsTask, which walks the button ids in doInBackground and builds one StateListDrawable per button. Every pass makes three VectorDrawableCompat.create calls, two for the backgrounds and one for the picture itself, and puts the results straight into LayerDrawable arrays. Nothing in that loop allows for a load that goes wrong.

A load can go wrong in two ways. VectorDrawableCompat.create can throw Resources.NotFoundException when the resource is missing or cannot be read, and it is also allowed to return null, which it does on older platforms when the vector XML does not parse. The present lines handle neither, and the class gives no sign to the user in either case.

The exception is the worse of the two. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread and takes the process down. Say the second picture, "Duck", fails this way. Today the pass with i equal to 0 publishes "Rabbit", the pass with i equal to 1 throws, no later picture is ever built, and the app dies. A student whose password has nothing to do with the duck is stopped all the same.

The null case is quieter but no better. The array passed to LayerDrawable then holds a null entry, and whether the constructor tolerates that probably depends on the platform version. Where it does, the button shows a bare background with no explanation; where it does not, the result is the same crash. I want both failures to come out as one well-defined outcome, so loadDrawable catches NotFoundException and returns null, and the loop only has a single kind of failure to think about.

With that in place, the same example runs differently. On the second pass passwordIcon is null, altText[1], which is "Duck", goes into mMissingPictures, and combineLayers builds the selected and the normal layers from the backgrounds alone. The drawable is published like any other and the loop goes on to "Fish". When the task finishes, the user sees "Not shown, but can still be chosen: Duck".

I considered skipping publishProgress for a failed picture, which would be the smallest change. It would leave that button without its finished drawable, and a student whose password includes the picture could not be helped by the message. Keeping the button selectable with a plain background is better, because the position is what counts: the home screen looks pictures up by a stored number minus one, so a password is evidently a set of positions and does not need the artwork to be right. Substituting some other picture would be actively misleading, so I rule that out.

A plain button is only useful if the user knows which picture it stands for. With one missing picture that is obvious from its name. With two or three, the names are collected in loop order, which is the order of the buttons, so they can be matched to the plain buttons one after another. Beyond that a toast becomes a poor place for a list, and long text may be cut off. I therefore name at most MAX_NAMED_PICTURES, which is 3, and otherwise give a count with advice to close the window and try again. Three missing pictures are still named; four produce "4 of", then the length of altText, then the rest of the sentence.

The backgrounds need the same care, since they go through the same calls. If the selected background is missing, combineLayers simply leaves it out and the picture still appears. I do not report this, because the user can still recognise and pick the picture and has nothing to act on. If picture and background are both missing, the layer list is empty, which LayerDrawable accepts; the button is then blank, but its name is still in the message or counted in it. The order of the two addState calls must stay as it is, because the comment above them rightly says the first matching state set wins.

The catch is deliberately narrow. NotFoundException is what the resource lookup throws for this problem, and catching every RuntimeException would also hide programming mistakes, such as arrays of unequal length in this loop. That kind of mistake should keep failing loudly.

On threading, mMissingPictures is filled only in doInBackground and read only in onPostExecute. AsyncTask guarantees that what the background step writes is visible there, so a plain ArrayList is enough. The message appears inside the existing check that the task is not cancelled and the fragment is still added with a view, which also means getActivity has an activity to give the toast. A dialog closed during loading says nothing. Go is still evaluated first, so a restored selection enables it whether or not any picture is missing.

The message wording is plain English in the code, the same way the altText labels are, and using those labels means the toast and the accessibility description agree on what a picture is called. The comment on altText has to say that the labels now serve this second purpose. The array itself does not change, and neither does passwordIconIds, which several teacher screens and the home screen index directly. Those screens make their own create calls and are a separate matter.

A test should make one picture id unresolvable and check that the task runs to the end, that every button still receives a drawable, and that the toast names exactly that picture. Two more cases are worth pinning down: three against four missing pictures, since that is where the message switches from names to a count, and a run with nothing missing, which must show no toast at all. It is also worth checking that a button without its picture can still be selected and enables Go.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -48,6 +49,7 @@
 import com.telsarex.onyourown.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 public class LoginPasswordDialogFragment extends DialogFragmentCatch
@@ -91,7 +93,8 @@
                                                      R.id.p18};
    /**
     * Accessibility labels, indexed like the button ids; a selected button gets " selected"
-    * appended to its label.
+    * appended to its label. The labels also name the pictures that could not be loaded in the
+    * message shown to the user.
     */
    public static String[] altText = {"Rabbit",
                                      "Duck",
@@ -118,10 +121,22 @@
     * one at a time through publishProgress, so buttons swap their loading placeholder as each is
     * ready. The fragment is held through a WeakReference so a running task does not keep a closed
     * dialog reachable. Each UI-thread callback rechecks that the task is not cancelled and that
-    * the fragment is still added with a view.
+    * the fragment is still added with a view. A picture that cannot be loaded does not stop the
+    * others: its button gets a plain background, stays selectable, and is reported at the end.
     */
    public static class LoadPasswordIconsTask extends AsyncTask<Object, Object, Object>
    {
+      /**
+       * Up to this many missing pictures are listed by name; beyond that only their count is given.
+       */
+      private static final int MAX_NAMED_PICTURES = 3;
+
+      /**
+       * Labels of the pictures that could not be loaded, in button order. Filled in
+       * doInBackground and read in onPostExecute.
+       */
+      private final ArrayList<String> mMissingPictures = new ArrayList<String>();
+
       public WeakReference<LoginPasswordDialogFragment> mFragmentRef = null;
 
       public LoadPasswordIconsTask (LoginPasswordDialogFragment fragment)
@@ -136,16 +151,21 @@
          // arrays need the same length.
          for( int i = 0; i < passwordImageButtonIds.length ; i++ )
          {
-            VectorDrawableCompat backgroundDrawableNormal = VectorDrawableCompat.create(LazApplication.getAppResources(), R.drawable.password_icon_background_normal, null);
-            VectorDrawableCompat backgroundDrawableSelected = VectorDrawableCompat.create(LazApplication.getAppResources(), R.drawable.password_icon_background_selected, null);
-            VectorDrawableCompat passwordIcon = VectorDrawableCompat.create(LazApplication.getAppResources(), passwordIconIds[i], null);
+            Drawable backgroundDrawableNormal = loadDrawable(R.drawable.password_icon_background_normal);
+            Drawable backgroundDrawableSelected = loadDrawable(R.drawable.password_icon_background_selected);
+            Drawable passwordIcon = loadDrawable(passwordIconIds[i]);
+
+            if( passwordIcon == null )
+            {
+               mMissingPictures.add(altText[i]);
+            }
 
             // StateListDrawable uses the first state set that matches, so the selected entry has
             // to be added before the WILD_CARD entry. If the order were reversed, the wildcard
             // would match every state and the selected background would never show.
             StateListDrawable stateList = new StateListDrawable();
-            stateList.addState(new int[] {android.R.attr.state_selected}, new LayerDrawable(new Drawable[] {backgroundDrawableSelected, passwordIcon} ));
-            stateList.addState(StateSet.WILD_CARD, new LayerDrawable(new Drawable[] {backgroundDrawableNormal, passwordIcon}));
+            stateList.addState(new int[] {android.R.attr.state_selected}, combineLayers(backgroundDrawableSelected, passwordIcon));
+            stateList.addState(StateSet.WILD_CARD, combineLayers(backgroundDrawableNormal, passwordIcon));
 
             // Sends the button index and its finished drawable to onProgressUpdate, which runs on
             // the UI thread.
@@ -195,7 +215,61 @@
          if( !isCancelled() && fragment != null && fragment.isAdded() && fragment.getView() != null )
          {
             fragment.turnGoOnOff();
-         }
+
+            if( !mMissingPictures.isEmpty() )
+            {
+               Toast.makeText(fragment.getActivity(), getMissingPicturesMessage(), Toast.LENGTH_LONG).show();
+            }
+         }
+      }
+
+      /**
+       * Returns null when the drawable is missing or cannot be read, whichever way the load fails.
+       */
+      private static Drawable loadDrawable(int drawableId)
+      {
+         try
+         {
+            return VectorDrawableCompat.create(LazApplication.getAppResources(), drawableId, null);
+         }
+         catch( Resources.NotFoundException e )
+         {
+            return null;
+         }
+      }
+
+      /**
+       * Stacks the layers that were loaded, first one at the bottom, and leaves out null ones.
+       */
+      private static LayerDrawable combineLayers(Drawable... layers)
+      {
+         ArrayList<Drawable> loaded = new ArrayList<Drawable>();
+         for( Drawable layer : layers )
+         {
+            if( layer != null )
+            {
+               loaded.add(layer);
+            }
+         }
+
+         return new LayerDrawable(loaded.toArray(new Drawable[0]));
+      }
+
+      private String getMissingPicturesMessage()
+      {
+         if( mMissingPictures.size() > MAX_NAMED_PICTURES )
+         {
+            return mMissingPictures.size() + " of " + altText.length + " pictures could not be loaded. Please close this window and try again.";
+         }
+
+         StringBuilder names = new StringBuilder();
+         for( String name : mMissingPictures )
+         {
+            names.append(names.length() > 0 ? ", " : "");
+            names.append(name);
+         }
+
+         return "Not shown, but can still be chosen: " + names;
       }
    }
 
